The visualizer's centre dot and radial lines copy the latest spectrum samples straight into their size, so they jump whenever the values change and look jittery. They should swell quickly when the voice gets louder and sink back more gently when it fades, at the same pace however often the view is redrawn.

When the visualizer is stopped, the lines should settle to their base length instead of staying at the last sample. A spectrum too short for the centre dot, or a sample that is not a finite number, should count as silence. Ring rotation, colours and full line lengths should stay as they are.

Both spectrum-driven parts are computed from scratch inside the draw pass. drawCoreCircle adds four times spectrum[20] to a factor of one, and drawVoiceLine turns spectrum[20 * i] into a length and draws it at once. Nothing remembers what was on screen a frame earlier, so any difference between two successive arrays appears as a full jump in a single frame. Voice spectra vary a lot from one capture to the next, so the result probably reads as flicker rather than movement.

Some numbers make this concrete. Take the first line, i = 0, with a maximum of 25. A sample of 1.0 gives (25 + 0) / 2 = 12.5 pixels beyond mPointLargen, and a sample of 0 gives nothing. If the array goes from silence to a loud sample and back, the present line is 0, then 12.5, then 0 on three successive draws. The centre dot does the same: a sample of 0.5 takes a 4-pixel radius straight to 12.

What is needed is a small amount of state: the level currently shown for the dot and the extra length currently shown for each of the ten lines. Each draw moves those values part of the way toward what the spectrum asks for, and the drawing code reads only the shown values. I keep the target formulas exactly as they are, so a sound that holds steady ends at the same size it has today.

The obvious place to move the state is onAnimationTick, since that hook already advances the rotation. I decide against it. The header says the start...Animation methods can drive the rings as well, so a view animated that way could redraw without ticks, and its levels would then never move. Doing the step at the top of onDraw covers every driver, because nothing reaches the screen without passing through there.

A draw pass can happen at any rate, though, so a fixed fraction per draw would make the motion faster on a busier view. I base the step on elapsed time instead, with the remaining distance shrinking by exp(-elapsed / time). Two draws 8 ms apart then cover the same ground as one draw after 16 ms when the target is unchanged. SystemClock.uptimeMillis suits this because it never runs backwards, and it needs only one import from the platform.

Rising and falling deserve different speeds. Speech onsets should still feel immediate, so I use a 40 ms time constant upward and 220 ms downward. With 16 ms frames, the first line on its way to 12.5 pixels shows about 4.1 after one frame and 6.9 after two, where the present code shows 12.5 at once. Falling from 12.5 toward 0, it shows about 11.6 after the first 16 ms instead of 0. For the dot, a sample of 0.5 from rest gives a radius of about 6.6 after 16 ms, on its way to 12.

An exponential approach never quite arrives, so I snap to the target once the gap is below half a pixel for a line or 0.01 for the dot level. That matters because of the next point: the view has to keep drawing itself until the motion is finished. If the last spectrum arrives and no one else invalidates, the lines would otherwise hang halfway. While any shown value differs from its target I request another frame with postInvalidateOnAnimation, and once everything has snapped the requests stop. These extra frames do not turn the rings, since the step leaves mLargen and mInsideLargen alone.

Elapsed time needs a ceiling. On the very first draw there is no previous timestamp, and after a quiet spell the gap may be seconds long; either one would make the factor practically zero and bring back the jump I am trying to remove. Capping the step at 64 ms solves both without a special first-frame case. The price is that a view drawn slower than that settles a little later in real time, which is harmless.

Stopping is the second visible gap. In onDraw, isPauseAnim only skips the centre dot, while the lines go on using whatever array was last delivered, so a stopped visualizer can stand there with its lines extended. If I treat every target as zero while paused, the same easing lets the lines sink to mPointLargen. A 12.5-pixel extension needs roughly 700 ms to get there. The dot stays hidden during the pause, and its level falls in the meantime, so it grows in again on restart instead of reappearing at an old size.

The quantity I ease for the lines is the finished extension in pixels and not the raw sample. The present formula adds i * deep before halving, so the tenth line has 13.5 pixels even at a sample of 0, yet gets none of it when the array is missing or too short. Easing only the sample would leave that offset popping in and out as a spectrum appears or disappears. Easing the whole extension covers the offset too.

Holding state also raises the stakes for bad input. Today a sample that is NaN spoils only the draws that read it; fed into an eased value it would stay there for good, because every later step is computed from it. An infinite sample ends the same way. So one check decides whether a sample is usable: not paused, present in the array, and finite. The same check covers a mismatch in the present code, where the lines test spectrum.length but the centre dot reads index 20 after testing only for null and throws on an array of 20 entries or fewer.

The line drawing itself gets simpler. The extensions belong to exactly one ring, and onDraw calls drawVoiceLine only when i is 3, so the deep parameter and its branches for 1 and 2 have no use. I name that ring once and use the name in the call, the start position and the i * 3 term. The remaining rotation is 36 or 108 degrees depending on isIinitOutLine, multiplied by mInsideLargen for the first dot, which is what the third branch does now. The empty spectrum test at the top of the method does nothing and goes too.

I leave the two speeds as constants. ZYVoiceBackgroundWidget builds three of these views in code with only a context, so a layout attribute would not reach them, and a setter has no caller yet. Its constructor calls compile as before, and those views pick up the easing without any work there. The header comment and the remark about pausing in onDraw both need new wording, since a pause now affects the lines as well.

A test should pin down the step more than the pixels. Starting from rest with a constant sample, the shown extension should rise on every step, never pass the target and finally equal it, after which no further frame is requested. Splitting the same interval into more draws should give the same value, apart from the snap. Pausing with extended lines should end at zero extension. A 20-entry array should draw without an exception, and one NaN sample followed by a normal one should recover.

@@ -5,8 +5,9 @@
  * attributes and build the paints once, then onDraw recomputes the centre and draws every part
  * from the current state. The dot rings turn by mLargen and the line ring by mInsideLargen;
  * onAnimationTick steps both toward random targets, and the start...Animation methods drive them
- * with property animators. isPauseAnim, set by stopAnimation, hides the centre dot and makes those
- * start methods cancel instead of animating.
+ * with property animators. The centre dot and the lines ease toward the spectrum on each draw
+ * instead of copying it. isPauseAnim, set by stopAnimation, hides the centre dot, lets the lines
+ * sink to their base length and makes those start methods cancel instead of animating.
  */
 package com.dorvinia.squeak.pair.base.views.view.voicevisualizer;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -118,6 +120,30 @@
     private ObjectAnimator mAnimator = null;
     private ValueAnimator lineExpandAnim;
 
+    /**
+     * Number of the only ring that carries lines, and how many dots with lines it has.
+     */
+    private static final int LINE_RING = 3;
+    private static final int LINE_COUNT = 10;
+
+    /**
+     * Easing time constants in milliseconds. Levels rise fast and fall slowly.
+     */
+    private static final float RISE_TIME = 40f;
+    private static final float FALL_TIME = 220f;
+
+    /**
+     * Longest time in milliseconds that one draw may advance the levels by.
+     */
+    private static final long MAX_LEVEL_STEP = 64;
+
+    /**
+     * Values on screen now: the centre dot's level, and each line's extra length in pixels.
+     */
+    private float mCoreLevel = 0;
+    private final float[] mLineExtensions = new float[LINE_COUNT];
+    private long mLastLevelTime = 0;
+
     public ZYCircleRotateVisualizer(Context context) {
         super(context);
         initCustomView(context, null);
@@ -174,6 +200,51 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the shown levels toward the current spectrum, or toward rest while paused. The step
+     * depends on elapsed time, so extra redraws do not speed it up.
+     */
+    private void advanceLevels() {
+        long now = SystemClock.uptimeMillis();
+        // Without the cap, the first draw or a draw after an idle spell would jump to the target.
+        long elapsed = Math.min(now - mLastLevelTime, MAX_LEVEL_STEP);
+        mLastLevelTime = now;
+
+        float coreTarget = hasSample(20) ? spectrum[20] : 0;
+        mCoreLevel = easeToward(mCoreLevel, coreTarget, elapsed, 0.01f);
+        boolean moving = mCoreLevel != coreTarget;
+
+        for (int i = 0; i < LINE_COUNT; i++) {
+            float target = 0;
+            if (hasSample(20 * i)) {
+                // For i = 2, a sample of 0.5 and a maximum of 25, the extra length is
+                // (12.5 + 6) / 2 = 9.25.
+                target = (spectrum[20 * i] * outLineMaxHeight + i * LINE_RING) / 2;
+            }
+            mLineExtensions[i] = easeToward(mLineExtensions[i], target, elapsed, 0.5f);
+            moving |= mLineExtensions[i] != target;
+        }
+
+        // Keeps drawing until every level has settled, even if nothing else invalidates.
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Non-finite samples are refused because they would stay in the eased levels for good.
+     */
+    private boolean hasSample(int index) {
+        return !isPauseAnim && spectrum != null && spectrum.length > index
+                && !Float.isNaN(spectrum[index]) && !Float.isInfinite(spectrum[index]);
+    }
+
+    private float easeToward(float shown, float target, long elapsed, float snapDistance) {
+        float time = target > shown ? RISE_TIME : FALL_TIME;
+        float next = target + (shown - target) * (float) Math.exp(-elapsed / time);
+        return Math.abs(target - next) < snapDistance ? target : next;
     }
 
     /**
@@ -297,8 +368,10 @@
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
 
-        // Pausing hides only the centre dot. The rings are still drawn at whatever rotation they
-        // last had.
+        advanceLevels();
+
+        // Pausing hides the centre dot and lets the lines sink. The rings are still drawn at
+        // whatever rotation they last had.
         if(!isPauseAnim) {
             drawCoreCircle(canvas);
         }
@@ -306,8 +379,8 @@
         for (int i = 1; i <= outCircleDeep; i++) {
             mOutCirclePaint.setColor(arcColors[i - 1]);
             mOutLinePaint.setColor(arcColors[i - 1]);
-            if (i == 3) {
-                drawVoiceLine(canvas, i);
+            if (i == LINE_RING) {
+                drawVoiceLine(canvas);
             } else {
                 // Ring 1 gets margin 0 and radius offset outCircleRadius, and ring 2 gets
                 // outCircleMargin and 3 * outCircleRadius, pushing each ring further out.
@@ -319,68 +392,34 @@
     //画核心圆
     private void drawCoreCircle(Canvas canvas) {
 
-        float addSize = 1.0f;
-        if(spectrum != null) {
-            // Reads spectrum[20], so the array needs at least 21 entries. A sample of 0.5 gives a
-            // factor of 3, so a 4-pixel radius becomes 12.
-            addSize += 4 * spectrum[20];
-        }
+        // A level of 0.5 gives a factor of 3, so a 4-pixel radius becomes 12.
+        float addSize = 1.0f + 4 * mCoreLevel;
 
         canvas.drawCircle(mXCenter, mYCenter, coreCircleRadius * addSize, mCoreCirclePaint);
     }
 
     //画声波线条
-    private void drawVoiceLine(Canvas canvas, int deep) {
-        if(spectrum != null){
-
-        }
+    private void drawVoiceLine(Canvas canvas) {
+        // A 108-degree step still lands on ten distinct multiples of 36 (0, 108, 216, 324, 72,
+        // ...), but it covers three full turns.
+        int step = isIinitOutLine ? 108 : 36;
 
         // Each rotate stacks on the last one, so the canvas is saved once and restored after all
         // ten dots.
         canvas.save();
 
-        for (int i = 0; i < 10; i++) {
-
-            // onDraw calls this only with deep 3. The branches for 1 and 2 follow the same
-            // directions as drawOutCircle.
-            if (deep == 1) {
-                if (i != 0) {
-                    canvas.rotate(36, getWidth() / 2, getHeight() / 2);
-                } else {
-                    canvas.rotate(mLargen * 36, getWidth() / 2, getHeight() / 2);
-                }
-            } else if (deep == 2) {
-                if (i != 0) {
-                    canvas.rotate(-36, getWidth() / 2, getHeight() / 2);
-                } else {
-                    canvas.rotate(-mLargen * 36, getWidth() / 2, getHeight() / 2);
-                }
-            } else if (deep == 3) {
-                if (i != 0) {
-                    // A 108-degree step still lands on ten distinct multiples of 36 (0, 108, 216,
-                    // 324, 72, ...), but it covers three full turns.
-                    canvas.rotate(isIinitOutLine ? 108 : 36, getWidth() / 2, getHeight() / 2);
-                } else {
-                    canvas.rotate((isIinitOutLine ? 108 :36) * mInsideLargen, getWidth() / 2, getHeight() / 2);
-                }
-            }
+        for (int i = 0; i < LINE_COUNT; i++) {
+
+            // The first rotate turns the whole ring, the later ones move on to the next dot.
+            canvas.rotate(i == 0 ? step * mInsideLargen : step, getWidth() / 2, getHeight() / 2);
             mOutLinePaint.setStrokeWidth(outLineWidth);
             // With density 1, a height of 400 and the default sizes, ring 3 gives 200 - 18 - 20 -
             // 4 * 12 * 1.1 = 109.2.
-            float startY = getHeight() / 2 - deep * outCircleRadius - coreCircleMargin - (deep + 1) * outCircleMargin * 1.1f;
+            float startY = getHeight() / 2 - LINE_RING * outCircleRadius - coreCircleMargin - (LINE_RING + 1) * outCircleMargin * 1.1f;
 
             canvas.drawCircle(getWidth() / 2, startY, outCircleRadius, mOutCirclePaint);
 
-            // Dot i samples spectrum[20 * i], so the last dot (i = 9) needs more than 180 entries.
-            // Otherwise its line falls back to the base length.
-            if (spectrum != null && spectrum.length > (20 * i)) {
-                // For i = 2, deep 3, a sample of 0.5 and a maximum of 25, the extra length is
-                // (12.5 + 6) / 2 = 9.25.
-                float maxSpectrum = (spectrum[20 * i]*outLineMaxHeight+i*deep)/2;
-                canvas.drawLine(getWidth() / 2, startY, getWidth() / 2, startY - mPointLargen - maxSpectrum, mOutLinePaint);
-            } else {
-                canvas.drawLine(getWidth() / 2, startY, getWidth() / 2, startY - mPointLargen, mOutLinePaint);
-            }
+            canvas.drawLine(getWidth() / 2, startY, getWidth() / 2, startY - mPointLargen - mLineExtensions[i], mOutLinePaint);
 
 
         }
